The popup always dims the screen behind it with the dim colour at full opacity, and there is no way to ask for a lighter dim. Screens that want the content underneath to stay more visible cannot get that. Callers should be able to choose how strong the dim is, from none to full. The enter fade, drag fading and exit fade should all respect that choice.

Today the dim strength is fixed. `maxAlpha` is a final field, and the constructor sets it to 255, the top of the drawable alpha range. Everything that touches the dim works from that one value. `animateIn` fades `dimDrawable` from 0 up to `maxAlpha`. `applyDimProgress` computes `(int) (maxAlpha * (1 - progress))`. `currentAlpha` starts at `maxAlpha`, and `b()` fades out from `currentAlpha`. The only way to get a lighter dim would be a different colour resource, which would affect every popup. Because every step already routes through `maxAlpha`, changing that one value changes the behaviour consistently.

So I make `maxAlpha` non-final and add a public `setMaxDimAlpha(int)`. The field stays public with the same name and type, so any code that reads it still compiles. The constructor still assigns 255, so the default is unchanged. I considered exposing a separate strength factor applied inside `applyDimProgress` and `animateIn`. That would mean a second value kept in step with `maxAlpha` and more code paths to touch. Changing the maximum itself keeps one source of truth.

The setter clamps its argument to 0..255, because `ColorDrawable.setAlpha` expects that range. For example, 300 becomes 255 and -5 becomes 0.

The harder case is a call while the popup is already showing. If the dim sits at the old maximum, I move `currentAlpha` and the drawable to the new maximum at once. That way the visible dim matches the setting, and a later `b()` fades out from the new strength instead of jumping. If a drag has already lowered the dim below the new maximum, I leave it alone. The next drag event recomputes it from the new maximum anyway. If the current alpha is above the new maximum, I pull it down to the new value. Before `a()` runs, setting the drawable alpha is harmless, because the drawable is not the window background yet and `animateIn` starts from 0 regardless.

The doc comment on `applyDimProgress` hard-codes "0 gives 255", which would become false once the maximum can change, so I reword it around `maxAlpha` and keep the default examples. The comment in `b()` about 153 assumes the default of 255 and stays correct for it.

Here is what changes for callers. Today `applyDimProgress(0.5f)` always gives 127, after truncating 127.5. After `setMaxDimAlpha(128)`, it gives `(int) (128 * 0.5)`, which is 64. `animateIn` then fades from 0 to 128, and a hide with no drag fades from 128 to 0. Progress 0 now gives 128 instead of 255. Progress 1 still gives 0.

A test should pin down four things: the clamping at both ends, that an undragged `currentAlpha` follows the new maximum, that a lower dragged alpha is kept, and that progress values scale from the chosen maximum.

@@ -65,7 +65,11 @@
      * Dimmable drawable
      */
     public final ColorDrawable dimDrawable;
-    public final int maxAlpha;
+    /**
+     * Full strength of the dim: 255 unless lowered through setMaxDimAlpha. animateIn fades up to
+     * it and applyDimProgress scales down from it.
+     */
+    public int maxAlpha;
     /**
      * Last alpha set by applyDimProgress, or maxAlpha if none; b() fades out from this value, so a
      * dim lightened by dragging does not jump back to full before hiding.
@@ -197,9 +201,25 @@
     }
 
     /**
-     * Alpha falls linearly as progress rises: 0 gives 255, 0.5 gives 127 after truncating 127.5,
-     * and 1 gives 0. Inputs outside 0 to 1 are not clamped, and the result goes to setAlpha
-     * unchanged.
+     * Sets how strongly the popup dims what lies behind it, from 0 (no dim) to 255 (the dim colour
+     * at full opacity). Values outside that range are clamped. A dim resting at the old maximum, or
+     * above the new one, moves to the new maximum at once, so a later hide fades out from it; a dim
+     * already lowered by dragging below the new maximum is left as it is.
+     */
+    public void setMaxDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        boolean atMax = currentAlpha == maxAlpha;
+        maxAlpha = clamped;
+        if (atMax || currentAlpha > clamped) {
+            currentAlpha = clamped;
+            dimDrawable.setAlpha(clamped);
+        }
+    }
+
+    /**
+     * Alpha falls linearly from maxAlpha as progress rises: with the default of 255, 0 gives 255,
+     * 0.5 gives 127 after truncating 127.5, and 1 gives 0. Inputs outside 0 to 1 are not clamped,
+     * and the result goes to setAlpha unchanged.
      */
     public final void applyDimProgress(float progress) {
         int alpha = (int) (maxAlpha * (1 - progress));
